Observers of the RIP mode flag only learn whether the mode is on or off. The helper already works out when the configured window will next open or close, but it uses that moment only for its own timer. A screen that wants to say when the mode begins or ends would have to read and interpret the config values again.

Let an observer receive the on/off value together with the epoch second of the next configured boundary, or null when no boundary is ahead, and keep both current when the config changes. Existing observers must keep getting exactly the notifications they get today.

The flag is held in ripModeFlow, a MutableStateFlow of Boolean, and each branch of updateRipMode writes true or false to it. Where a boundary lies ahead, the branch also posts updateRunnable with a delay computed from start or end. The boundary is therefore known at that point, but it only goes into the delay expression and is then lost. An observer that receives true cannot tell whether the mode lasts another minute or another week.

The need follows from how many cases these branches tell apart. A caller that wanted the end time would have to repeat the rules for a full window, for an end without a start, and for the combinations that count as no window at all. A second copy of those rules could easily drift from this one, so the value should come from the code that already decides it.

The first design question is whether to add a second flow for the boundary or to keep both values in one. With two flows, a collector could see the new flag with the old boundary, for example true paired with the start that has just passed. I prefer one private data class, RipState, held in one MutableStateFlow, so that every emission is a matching pair. The data class also gives equality by value, so recomputing an identical pair still notifies nobody.

Existing observers need care, because the combined state can change while the flag does not. If the mode is on and a new config moves end from 2000 to 3000, the pair changes from true and 2000 to true and 3000. Passing each such emission to a BooleanConsumer would deliver true twice in a row, which does not happen today. I therefore keep the name ripModeFlow and derive it from the state with map and distinctUntilChanged. The present collecting code in autoUpdateRipMode then works without modification, and a new collector still receives the current flag first. IconMiniScrollCardViewHolder passes a view to observeView, and that call needs no adjustment.

Every branch now has to supply a boundary as well as a flag, and most of them repeat the same sequence: update the flow, remove callbacks, perhaps post again. Adding a third value to each copy would make it easy to publish one boundary and schedule another. A small applyState function takes the flag, the boundary and now, stores the pair, removes the pending run, and posts a new one only when the boundary is not null. The published time and the scheduled time then come from the same argument.

The timing itself stays as it is. For start 1000, end 2000 and now 990, the present code stores false and posts the runnable with a delay of 11000 ms. The new code stores false with 1000 as the next boundary, and applyState computes (1000 - 990 + 1) * 1000, which is the same 11000 ms. At now 1001 the present code stores true and posts with a delay of 1000000 ms. The new code posts with the same delay and stores true with 2000.

At now 2001 the window is over. The present code stores false and cancels the callback, and the new code stores false with null and cancels it too. When only an end of 2000 is set, now 2000 still gives true, because that branch turns the mode off only when now is greater than end. The boundary is then equal to now, and the rerun follows after 1000 ms. A start without an end goes to the last branch and gives false with null, which is accurate, since such a config never turns the mode on.

There is one second in which a full window matches no case of the when: now equal to end. The present code leaves the flag and any pending callback untouched there. In the new code the pair also stays as it was, so the flag and the boundary still belong together, and a run already scheduled for that end arrives one second later. Giving that second a different meaning would change the result for existing observers, which is not part of this request, so I leave it alone.

The value I expose is the configured boundary, not the exact moment of the next notification. The scheduled rerun aims one second past it, and postDelayed counts uptime, so the rerun can come later still if the device sleeps. The comment on the new function should say that the flag may follow slightly after the boundary. A caller that shows a time of day wants the configured value in any case.

For the public side I add an overload of autoUpdateRipMode that takes the scope and a function receiving both values. BooleanConsumer has room for only one value, and widening it would touch every implementer. Returning the pair from a plain getter would be smaller, but a screen would then have to poll to notice a changed end time. The overload collects in the supplied scope, just like the existing function, so collection ends when that scope is cancelled. RipState can stay private, because the callback receives a Boolean and a nullable Long.

Initialisation order matters slightly inside an object. ripStateFlow has to be declared before ripModeFlow, because the derived flow refers to it when it is created. The initial state is false with null, so an observer attached before any config has been processed gets the same false as now and is told of no boundary. The comments that describe ripModeFlow as the place where the flag is written must also change, since the writes now go to ripStateFlow.

A test should pin down the pair for each case: before the window, inside it, after it, with only an end, and with only a start. It should also move end while the mode is on, and check that the new observer receives the later boundary while a BooleanConsumer receives nothing further. A third check is that at most one callback is pending after repeated recomputation. Because the code works from the current time, such tests probably need config values chosen relative to the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on/off flag that is true while the current time lies in a window read from the config
- * JSON, and pushes each value to observers. The flag lives in ripModeFlow, and updateRipMode is
- * its only writer: it recomputes the flag from the start and end values and schedules
+ * JSON, and pushes each value to observers. The flag lives in ripStateFlow together with the epoch
+ * second of the next boundary, and ripModeFlow is the flag alone. Only updateRipMode decides both:
+ * it recomputes them from the start and end values, and applyState stores them and schedules
  * updateRunnable on the ThemeManager handler to run again at the next boundary. Recomputes are
  * started by a ConfigJsonEvent, through the EventBus registration made in init, and by that
  * scheduled runnable. Until the first event arrives the flag stays false. Observers attach through
@@ -18,7 +19,9 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -29,7 +32,13 @@
      * A StateFlow drops updates equal to its current value, so recomputing the same result does
      * not notify observers again.
      */
-    private val ripModeFlow = MutableStateFlow(false)
+    private val ripStateFlow = MutableStateFlow(RipState(active = false, nextChangeAt = null))
+
+    /**
+     * The flag alone. The state also changes when only the boundary moves, so repeated flag values
+     * are dropped here.
+     */
+    private val ripModeFlow = ripStateFlow.map { it.active }.distinctUntilChanged()
     private val handler = ThemeManager.getHandler()
 
     /**
@@ -56,40 +65,33 @@
 
         if (start != null && end != null && end > start) {
             when {
-                now < start -> {
-                    ripModeFlow.update { false }
-                    // Removing callbacks before posting keeps at most one pending run.
-                    handler.removeCallbacks(updateRunnable)
-                    // The extra second makes the rerun land past the boundary: start 1000 and now
-                    // 990 give a delay of 11000 ms, so the next run sees now 1001, which is at or
-                    // after start.
-                    handler.postDelayed(updateRunnable, (start - now + 1L) * 1000L)
-                }
-                now >= start && now < end -> {
-                    ripModeFlow.update { true }
-                    handler.removeCallbacks(updateRunnable)
-                    handler.postDelayed(updateRunnable, (end - now + 1L) * 1000L)
-                }
-                now > end -> {
-                    // Once the window has ended, nothing more is scheduled.
-                    ripModeFlow.update { false }
-                    handler.removeCallbacks(updateRunnable)
-                }
+                now < start -> applyState(active = false, nextChangeAt = start, now = now)
+                now >= start && now < end ->
+                    applyState(active = true, nextChangeAt = end, now = now)
+                // Once the window has ended, nothing more is scheduled.
+                now > end -> applyState(active = false, nextChangeAt = null, now = now)
             }
         } else if (end != null && start == null) {
             if (now > end) {
-                ripModeFlow.update { false }
-                handler.removeCallbacks(updateRunnable)
-                return
+                applyState(active = false, nextChangeAt = null, now = now)
             } else {
-                ripModeFlow.update { true }
-                handler.removeCallbacks(updateRunnable)
-                handler.postDelayed(updateRunnable, (end - now + 1L) * 1000L)
+                applyState(active = true, nextChangeAt = end, now = now)
             }
         } else {
             // This covers no values, only a start, or an end not after the start.
-            ripModeFlow.update { false }
-            handler.removeCallbacks(updateRunnable)
+            applyState(active = false, nextChangeAt = null, now = now)
+        }
+    }
+
+    // Stores the state and replaces the pending run; a null boundary leaves nothing scheduled.
+    private fun applyState(active: Boolean, nextChangeAt: Long?, now: Long) {
+        ripStateFlow.update { RipState(active, nextChangeAt) }
+        // Removing callbacks before posting keeps at most one pending run.
+        handler.removeCallbacks(updateRunnable)
+        if (nextChangeAt != null) {
+            // The extra second makes the rerun land past the boundary: start 1000 and now 990 give
+            // a delay of 11000 ms, so the next run sees now 1001, which is at or after start.
+            handler.postDelayed(updateRunnable, (nextChangeAt - now + 1L) * 1000L)
         }
     }
 
@@ -117,4 +119,23 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Passes the flag together with the configured boundary, in epoch seconds, at which it is due
+     * to change next, or null when no boundary is ahead. [onChange] also runs when only the
+     * boundary moves. The flag itself may follow slightly after the boundary.
+     */
+    fun autoUpdateRipMode(
+        lifecycleScope: CoroutineScope,
+        onChange: (active: Boolean, nextChangeAt: Long?) -> Unit,
+    ) {
+        ripStateFlow.onEach {
+            onChange(it.active, it.nextChangeAt)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Flag and boundary are kept in one value so that observers always see a matching pair.
+     */
+    private data class RipState(val active: Boolean, val nextChangeAt: Long?)
+
 }
